The point at which a keyed collection starts keeping its lookup dictionary is fixed at construction. A collection created without one scans forever, however large it grows, and one that has a dictionary cannot give it up. Let callers read the creation threshold and change it on a live collection, with the dictionary built or dropped at once to match. Values below -1 are refused. If null or duplicate keys prevent a build, the change is refused too, leaving the collection as it was. Document that integer-keyed collections read an int index differently with and without a dictionary.

The threshold decides whether lookups by key go through a dictionary or a scan, and the field comment spells out its three meanings: -1 never builds one, 0 builds it in the constructor, and a positive value builds it once size exceeds it. All three are choices made when the collection is created. The constructor takes the number, and insertItem consults it after each insert while no dictionary exists. I see no accessor beside getComparer or getDictionary that reports the number, let alone one that changes it.

That is awkward because the right value depends on how the collection ends up being used, which the creating code often does not know. A collection made with -1 because it is expected to stay small pays for a scan on each lookup if it grows. The opposite case exists as well: a collection made with 0 carries a second structure for its whole life, even if nobody looks anything up by key after loading. Rebuilding the whole collection with another constructor argument is the obvious workaround, and it loses object identity for everyone holding the old one.

I want a getter and a setter for the threshold, with the setter acting immediately. The alternative is to store the new number and let the next insert react to it. That fails exactly where the feature is wanted: a collection that has finished growing sees no further insert, so it never gets its dictionary. It also does nothing for dropping, because insertItem only ever builds. So the setter has to bring the dictionary into line with the number before it returns.

The rule for when a dictionary belongs should exist once. Today insertItem spells it as threshold not equal to -1 and size greater than threshold. The setter needs the same test plus one more case, since a threshold of 0 calls for a dictionary even when the collection is empty, as the constructor comment says. I put this in needsDictionary and have insertItem call it too. For insertItem the answer is unchanged: the check runs after the item goes in, so size is at least 1 and the zero case is already covered by size being greater than 0.

Take a collection created with -1 that holds items keyed "a", "b" and "c". Under the present condition, -1 differs from -1 is false, so no insert ever builds a dictionary and getDictionary keeps returning null. With the new setter, passing 0 makes needsDictionary true, buildDictionary indexes the three items, and getDictionary returns a dictionary with three entries straight away. Later inserts find it in place and add to it.

Now take a threshold of 2 and three items. The third insert sees 3 greater than 2 and builds the dictionary, and nothing today can undo that. Setting the threshold to 5 asks whether 3 is greater than 5, gets false, and drops the dictionary. The fourth and fifth inserts leave it absent, and the sixth sees 6 greater than 5 and builds a fresh one through the normal insert path. Passing 2 again with three items simply builds it at once.

When a dictionary exists and the new threshold still calls for one, I keep the existing object instead of rebuilding it. Rebuilding would cost a full pass for no gain, and getDictionary hands the object out, so a caller may be holding it. Dropping it does strand such a reference: the caller keeps a dictionary that no longer follows the collection. I cannot prevent that without wrapping the return value, so getDictionary gets a comment saying that a reference goes stale once a threshold change drops the dictionary.

Building on demand can meet keys that a dictionary cannot hold. While the collection only scans, replacing an item in place probably lets a second item with the same key in, and an item whose key is mutable can drift to a duplicate or to null. buildDictionary therefore reads each key through getKeyForItem and throws ArgumentException on a null key or on one that is already indexed. I check explicitly so that the refusal does not hinge on what addItem does with a repeated key.

A refused change must not leave a half-filled index behind, because lookups would then trust it and miss items. buildDictionary fills a local object and returns it only when every item is in, and the setter assigns the threshold last. If the build throws, the dictionary field is still null and the old number still stands, so the collection goes on scanning as before. The range check comes ahead of all of this, so a bad value touches nothing either.

It is tempting to make insertItem use buildDictionary as well. I leave its own loop alone, because it assigns the new dictionary to the field before filling it, and by that point the item is already in the list. Swapping in a builder that refuses would change what a failing insert throws and what it leaves behind, which is no part of this request. Only the condition in front of that block is shared.

For the range, the setter refuses anything below -1, since the field comment gives such numbers no meaning. The constructor does not get the same refusal: its callers can pass such a value today, and the insert condition then treats it as a limit that any size exceeds. The getter reports whatever was given, so a collection built with -5 reports -5 and that value cannot be passed back to the setter. I accept that small asymmetry over breaking a constructor call that works.

The one effect that could surprise people is in get_Item with an int. Its first test requires a dictionary with at least one key, and only then does it treat the index as a key for integer-keyed collections. With keys 10, 20 and 30 and a dictionary, get_Item(1) looks for key 1; after the threshold becomes -1, the test fails and 1 is a position, giving the item keyed 20. This split already happens when an ordinary insert crosses a positive threshold, so I do not alter it, but the setter makes it reachable on purpose. Both the setter and get_Item say so in their comments.

I also leave removal alone. Shrinking below the threshold does not drop the dictionary, and the header comment now says that plainly. Dropping it there would make a collection that hovers around its limit build and discard an index repeatedly, and it would change what getDictionary returns to code that never touches the new setter. Someone who wants the dictionary gone after a purge can set the threshold again, even to the same value, since the setter compares it with the current size each time.

A test should pin down both directions: from -1 to 0 with items present, from -1 to 0 while empty, from 0 to -1, and from 2 to 5 with three items followed by inserts up to six, checking getDictionary for null at each step and lookups by key throughout. It should check that the same dictionary object survives a change that still needs one. For refusals it should pass -2, and separately a scanning collection with two items sharing a key, and assert that ArgumentException is thrown while the reported threshold and the absent dictionary stay as they are. A last case should fix the integer-key reading of get_Item before and after a drop.

@@ -3,6 +3,8 @@
  * with the chosen comparer. Lookups by key go through a Dictionary when one exists and otherwise
  * scan the list. The dictionary is created at construction when the threshold is 0, or is built
  * from all items once size exceeds a positive threshold; with a threshold of -1 it is never built.
+ * setDictionaryCreationThreshold changes the threshold of a live collection and builds or drops the
+ * dictionary at once to match. Removing items never drops the dictionary by itself.
  * insertItem, removeAt, setItem and clear update the dictionary together with the list, so changes
  * to one must be mirrored in the other.
  */
@@ -35,6 +37,10 @@
         return -1;
     }
 
+    /**
+     * Returns the lookup dictionary, or null while keys are found by scanning. A reference kept by
+     * the caller goes stale once setDictionaryCreationThreshold drops the dictionary.
+     */
     public IGenericDictionary<TKey, TItem> getDictionary() {
         return this.dictionary;
     }
@@ -76,13 +82,23 @@
         return (this.dictionary != null) ? this.dictionary.containsKey(key) : (this.indexOfKey(key) >= 0);
     }
 
+    /**
+     * Returns the threshold in force: the one given at construction, or the last one accepted by
+     * setDictionaryCreationThreshold.
+     */
+    public int getDictionaryCreationThreshold() {
+        return this.threshold;
+    }
+
     public IGenericEqualityComparer<TKey> getComparer() {
         return this.comparer;
     }
 
     @Override
     public TItem get_Item(final int index) {
-        // with integer keys the index is looked up as a key
+        // With integer keys the index is looked up as a key, but only while a dictionary exists.
+        // Without one the index is a position, so building or dropping the dictionary, by an insert
+        // or by setDictionaryCreationThreshold, changes what the same index returns.
         if (this.dictionary != null && this.dictionary.getKeys().size() > 0) {
             final IGenericEnumerator<TKey> en = this.dictionary.getKeys().iterator();
             if (en.hasNext()) {
@@ -139,7 +155,7 @@
         if (this.dictionary != null) {
             this.dictionary.addItem(key, item);
         }
-        else if (this.threshold != -1 && this.size() > this.threshold) {
+        else if (this.needsDictionary(this.threshold)) {
             // past the threshold, build the lookup dictionary from all items
             this.dictionary = new Dictionary<TKey, TItem>(this.comparer);
             for (int k = 0; k < this.size(); ++k) {
@@ -194,6 +210,61 @@
         super.setItem(index, item);
     }
 
+    /**
+     * Changes the threshold and brings the dictionary into line with it before returning:
+     * -1 drops the dictionary and goes back to scanning, 0 builds it even for an empty collection,
+     * and a positive value builds it when size already exceeds the value and drops it otherwise.
+     * A dictionary that is still needed is kept as it is.
+     *
+     * A value below -1 throws. So does a change that has to build the dictionary while an item has
+     * a null key or two items share a key; the collection then keeps its old threshold and goes on
+     * scanning.
+     *
+     * For an Integer-keyed collection, get_Item(int) takes its argument as a key while a filled
+     * dictionary exists and as a position otherwise, so this call can change what it returns.
+     */
+    public void setDictionaryCreationThreshold(final int dictionaryCreationThreshold) {
+        if (dictionaryCreationThreshold < -1) {
+            throw new ArgumentException();
+        }
+        if (!this.needsDictionary(dictionaryCreationThreshold)) {
+            this.dictionary = null;
+        }
+        else if (this.dictionary == null) {
+            this.dictionary = this.buildDictionary();
+        }
+        // Assigned last, so a failed build leaves the old threshold in force.
+        this.threshold = dictionaryCreationThreshold;
+    }
+
+    /**
+     * Tells whether a collection of the current size should have a dictionary under the given
+     * threshold.
+     */
+    private boolean needsDictionary(final int limit) {
+        if (limit == 0) {
+            return true;
+        }
+        return limit != -1 && this.size() > limit;
+    }
+
+    /**
+     * Indexes all items in a new dictionary and returns it only when complete; the dictionary field
+     * is not touched. Throws on a null key or a key shared by two items.
+     */
+    private Dictionary<TKey, TItem> buildDictionary() {
+        final Dictionary<TKey, TItem> result = new Dictionary<TKey, TItem>(this.comparer);
+        for (int i = 0; i < this.size(); ++i) {
+            final TItem curItem = super.get_Item(i);
+            final TKey curKey = this.getKeyForItem(curItem);
+            if (curKey == null || result.containsKey(curKey)) {
+                throw new ArgumentException();
+            }
+            result.addItem(curKey, curItem);
+        }
+        return result;
+    }
+
     public KeyedCollection() {
         this(null, 0);
     }
@@ -204,7 +275,7 @@
 
     /**
      * A null comparer falls back to the default comparer; a threshold of 0 builds the dictionary
-     * immediately.
+     * immediately. The threshold can be changed later with setDictionaryCreationThreshold.
      */
     public KeyedCollection(final IGenericEqualityComparer<TKey> comparer, final int dictionaryCreationThreshold) {
         if (comparer != null) {
@@ -223,7 +294,8 @@
 
     /**
      * -1 never builds a dictionary, 0 builds it in the constructor, and a positive value builds it
-     * once size exceeds it.
+     * once size exceeds it. When setDictionaryCreationThreshold changes the value, the dictionary is
+     * built or dropped in the same call.
      */
     private int threshold;
 
